The mappers used for CV editing are registered in between unrelated ones, and their date qualifiers do not match: personal data and experience take ZuluWithMillis, while education takes General. Nothing points out that difference, so a wrong qualifier is easy to introduce or overlook. Keep these registrations together with the difference explained, without changing what any mapper receives.

The module registers each mapper with its own factory definition, and the ones for CV editing are spread through the list. ExperienceReviewApiMapper comes before the offer mappers, EditCVPersonalDataMapper is cut off from EditCvExperienceMapper by FacetsMapper, and ProvincesMapper follows TrainingAdMapper. The qualifiers are the delicate part: personal data and experience ask for DateQualifier.ZuluWithMillis, while EditCvEducationMapper asks for DateQualifier.General. The only remark nearby says that swapping a qualifier changes the instance the mapper receives. It does not say that education departs from its two neighbours.

I see no wiring here that I can call wrong from these lines alone, so I treat this as closing a trap, not as correcting a result. The tempting fix is to give education ZuluWithMillis as well, for symmetry. I reject it: the qualifier probably decides how dates are read or written for saved CV data, and the education format may well differ on purpose. That has to be checked against the mapper and the service before anyone alters it. What I can fix safely is that the mismatch is hard to notice and says nothing about itself.

So I gather the six definitions in a private extension on Module, editCvMappers, which the module body calls once. Inside it, the two ZuluWithMillis mappers stand side by side, education follows with a comment saying that it differs, and the two mappers without dependencies close the group. A separate Koin module would also group them, but KoinLoader takes MappersModule() as a single entry, and a second module would need registering there too. An extension on the same Module leaves that call and its result type alone. A shared constant for the date qualifier would be worse, since it would suggest one choice for all three mappers.

The resolved values stay the same. Requesting EditCvEducationMapper today evaluates get(DateQualifier.General), and it still does afterwards; requesting EditCvExperienceMapper evaluates get(DateQualifier.ZuluWithMillis) both before and after. The registration order does change, because experience now directly follows personal data and ExperienceReviewApiMapper moves to the end of the group. That is harmless: every definition has a distinct concrete type, so none overrides another and Koin looks them up by type. They also remain factories, so each request still builds a fresh mapper.

The main risk in a move like this is dropping or duplicating a definition, and a dropped one would only show up when its mapper is requested. A useful test loads the module with distinguishable date instances under the two qualifiers, plus whatever the unqualified get() calls need. It then resolves all six mappers, and pins that education receives the General instance while personal data and experience receive the ZuluWithMillis one. Requesting the same mapper twice and expecting two different objects would confirm that the factory behaviour holds.

@@ -38,19 +38,12 @@
         factory { ApplicationsListMapper(get(DateQualifier.General)) }
         factory { ApplicationTimelineMapper(get(DateQualifier.General)) }
         factory { RecommendationsResultMapper(get()) }
-        factory { ExperienceReviewApiMapper() }
         factory { OfferApplicationMapper() }
         factory { OfferApplicationDbMapper() }
         factory { OfferQuestionsMapper() }
-        // ZuluWithMillis selects a different qualified instance than General, so swapping the
-        // qualifier changes which instance this mapper receives.
-        factory { EditCVPersonalDataMapper(get(DateQualifier.ZuluWithMillis)) }
+        editCvMappers()
         factory { FacetsMapper() }
-        factory { EditCvExperienceMapper(get(DateQualifier.ZuluWithMillis)) }
-        factory { EditCvEducationViewMapper(get(), get()) }
-        factory { EditCvEducationMapper(get(DateQualifier.General)) }
         factory { TrainingAdMapper() }
-        factory { ProvincesMapper() }
         // An unqualified get() resolves by the constructor parameter's type; naming urlParser only
         // fixes the argument slot, not the lookup.
         factory { CvSeenMapper(get(), urlParser = get()) }
@@ -58,4 +51,24 @@
         factory { AggregatorOfferDetailParamsMapper(get()) }
         factory { AggregatorOfferViewModelMapper(get()) }
     }
+
+    /**
+     * Mappers used for CV editing, kept together because their date qualifiers differ. Swapping a
+     * qualifier changes which instance the mapper receives, and loading the module does not
+     * report a wrong choice.
+     */
+    private fun Module.editCvMappers() {
+        // Personal data and experience both take the ZuluWithMillis instance.
+        factory { EditCVPersonalDataMapper(get(DateQualifier.ZuluWithMillis)) }
+        factory { EditCvExperienceMapper(get(DateQualifier.ZuluWithMillis)) }
+
+        // Education takes General, unlike the two above. Do not align them without checking the
+        // date format each mapper expects.
+        factory { EditCvEducationMapper(get(DateQualifier.General)) }
+        factory { EditCvEducationViewMapper(get(), get()) }
+
+        // No dependencies, so no qualifier to choose.
+        factory { ProvincesMapper() }
+        factory { ExperienceReviewApiMapper() }
+    }
 }
